When the engine asks for full screen, the Android build ignores the request and always reports failure. The game runs with the status and navigation bars taking up screen space. Even when the engine offers a delay, nothing hides the bars again after the system brings them back.

When an activity is in the foreground on a system that supports sticky immersive mode, a full-screen request should hide both bars. It should then keep them hidden after they return, and also for later activities. The request should report success only when it actually took effect.

Today the engine callbacks in `systemCallbacks` handle several platform requests, but two of them are empty. `procSetCursor` does nothing and `procFullScreen(int cursorDelay)` returns false unconditionally. The doc comment above them says so: "Cursor and full-screen requests are ignored; procFullScreen always reports false." The cursor part is reasonable on a touch device, which shows no pointer. Full screen is a real gap, though. On a phone the status bar and the navigation bar take screen area from the GL surface. Nothing in the app hides them when the engine asks.

The `cursorDelay` argument has no meaning today because it is ignored. The closest Android meaning is a wait before chrome that has reappeared is hidden again, so I will read it as milliseconds. The system brings the bars back when a dialog takes focus, when the user returns from another app, or on some devices when the keyboard opens. The app should then hide them again after `cursorDelay` milliseconds. A value below zero makes no sense as a wait, so I clamp it to 0. `postDelayed` with 0 simply runs at the next loop turn.

For the mechanism I use the decor view's system UI visibility flags. The set is layout stable, layout hide navigation, layout full screen, hide navigation, full screen and immersive sticky. Sticky immersive mode only exists from KitKat on. On older systems, hiding navigation is undone by the first touch and never comes back without help. The honest answer there is to keep today's behaviour and return false, so the engine can fall back to whatever it does when full screen is unavailable. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`, which needs an import of `android.os.Build` next to the existing `android.os.SystemClock`, plus `android.view.View`. The newer WindowInsetsController API would avoid deprecated flags, but it needs API 30. The flag approach covers far more devices with a single code path.

Threading matters. The engine callbacks are probably called from the GL or engine thread, not the UI thread, and window changes must happen on the UI thread. `Activity.runOnUiThread` is the natural tool here, since the file already holds an `Activity`. Inside the runnable I check `isFinishing()` first. The activity may have gone away between the request and the time the runnable runs, and touching its window then is pointless.

The state must be remembered in `myApp`, not in the activity. Each new Activity window starts with visible bars. `setActivity` is the point where a new foreground activity announces itself, since `FullscreenActivity` calls `theApp.setActivity(this)`. So `setActivity` keeps assigning `theActivity` exactly as before, and it also reapplies full screen when the engine asked for it earlier and the link is not null. The default state is windowed, and `onCreate` initialises it next to the existing `theActivity=null`. A caller that never requests full screen therefore sees `setActivity` behave exactly as it does now. Passing null also changes nothing beyond the assignment, so the background case leaves the window alone.

There are two fields: a boolean for "full screen wanted" and an int for the re-hide delay. The engine thread writes them and UI thread listeners read them, so I make both `volatile`. That keeps the UI thread from using a stale value without adding locking that the file never uses elsewhere.

The re-hide logic is an `OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility no longer has `SYSTEM_UI_FLAG_FULLSCREEN` set and full screen is still wanted, it posts a delayed runnable on the decor view. That runnable hides the bars again if full screen is still wanted. The check happens both when the listener fires and when the delayed runnable runs. The flag set lives in one small private helper so the immediate hide and the delayed hide cannot drift apart.

Inside `procFullScreen` I read `theParent.theActivity` once into a local. `procSetValue` reads it twice, with a null check and then a `finish()` call. Here the value is handed to a runnable that runs later, so a single read is cleaner: the null check and the use then refer to the same object. With no activity in foreground the method returns false before remembering anything. That matches the existing convention that callbacks needing an Activity check it first and then return false. With an activity present, it stores the clamped delay and stores the result of applying full screen as the wanted state, then returns that result.

Concrete values help me check the contract. Today `procFullScreen(250)` returns false and the bars stay. With the new code on a KitKat or later device with a foreground activity, the same call returns true and the bars disappear. If a dialog later brings them back, they are hidden again 250 ms after the visibility change. `procFullScreen(-5)` in the same situation returns true with a re-hide delay of 0. With no foreground activity, both calls return false under the old code and the new code, and the state stays windowed. On a pre-KitKat device the call returns false and the wanted flag stays false. A later `setActivity` therefore does not try anything.

There is no way for the engine to leave full screen through this callback, because its only argument is a delay. I do not invent an encoding such as treating negative values as "leave". The engine probably has no such expectation, and clamping negatives is the safer reading. Closing the activity still goes through key 9 of `procSetValue`, which is unchanged.

The doc comment above `procSetCursor` becomes false, so it has to change. It will say only that cursor requests are ignored because a touch screen shows no cursor. `procFullScreen` gets its own comment covering what it hides, what `cursorDelay` means, the clamping, and when it returns false. The remark on `systemCallbacks` about reaching the app through `theParent` still holds, because the new method uses `theParent` for both fields and the helper.

A test should pin down several cases. First, `procFullScreen` returns false with no activity set and does not make a later `setActivity` apply anything. Second, on an emulated API 19 or later device with an activity set, it returns true and the decor view's system UI visibility includes the full-screen and hide-navigation flags. Third, after that, `setActivity` with a fresh activity applies the same flags to the new window. Fourth, a negative delay behaves like 0. The existing fake device stub calls `onCreate` on the app directly, and that path must still leave the app windowed with no activity, as the new initialisation ensures.

@@ -5,7 +5,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
+import android.view.View;
 
 import app.engine.appDef;
 import app.engine.engine;
@@ -46,6 +48,8 @@
   private render theRender;     //The game engine renderer
   private myGL theMyGL;         //Android GL interface
   private long theStartTime;    //Play time tracking
+  private volatile boolean theFullScreen; //Full screen requested by the engine
+  private volatile int theFullScreenDelay; //Milliseconds before returning system bars are hidden again
   
   public myApp() {
     //* super call ***
@@ -87,14 +91,73 @@
     
     //*** LINK: no activity by default ***
     theActivity=null;
+    
+    //*** STATE: windowed until the engine asks for full screen ***
+    theFullScreen=false;
+    theFullScreenDelay=0;
   }
   
   public engine getEngine() { return theMain; }
   public render getRender() { return theRender; }
   public myGL getMyGL() { return theMyGL; }
   public long getStartTime() { return theStartTime; }
-  public void setActivity(Activity theLink) { theActivity=theLink; }
   public void flushPreferences() { thePrefs.flush(); }
+  
+  /**
+   * A new foreground Activity gets full screen again when the engine asked for it earlier,
+   * because each Activity window starts with visible system bars.
+   */
+  public void setActivity(Activity theLink) {
+    //*** remember activity ***
+    theActivity=theLink;
+    
+    //*** reapply full screen to the new window ***
+    if ((theLink!=null)&&(theFullScreen)) applyFullScreen(theLink);
+  }
+  
+  /**
+   * Hides status and navigation bars with sticky immersive mode, which needs KitKat or later.
+   * Returns false on older systems, where a touch would bring the bars back for good.
+   */
+  private boolean applyFullScreen(final Activity theTarget) {
+    //*** check for system support ***
+    if (Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT) return false;
+    
+    //*** window changes must run on the UI thread ***
+    theTarget.runOnUiThread(new Runnable() {
+      public void run() {
+        //*** skip windows that are going away ***
+        if (theTarget.isFinishing()) return;
+        
+        //*** hide bars now ***
+        final View theDecor=theTarget.getWindow().getDecorView();
+        hideSystemBars(theDecor);
+        
+        //*** hide bars again once the system brings them back ***
+        theDecor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+          public void onSystemUiVisibilityChange(int theVisibility) {
+            if (!theFullScreen) return;
+            if ((theVisibility&View.SYSTEM_UI_FLAG_FULLSCREEN)!=0) return;
+            theDecor.postDelayed(new Runnable() {
+              public void run() {
+                if (theFullScreen) hideSystemBars(theDecor);
+              }
+            },theFullScreenDelay);
+          }
+        });
+      }
+    });
+    return true;
+  }
+  
+  private void hideSystemBars(View theDecor) {
+    theDecor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      |View.SYSTEM_UI_FLAG_FULLSCREEN
+      |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+  }
   
   /**
    * Inner class, but it reaches the app through theParent rather than the implicit outer
@@ -244,13 +307,31 @@
     }
     
     /**
-     * Cursor and full-screen requests are ignored; procFullScreen always reports false.
+     * Cursor requests are ignored, as a touch screen shows no cursor.
      */
     public void procSetCursor(boolean theCursorState) {
     }
     
+    /**
+     * Hides the system bars of the foreground activity and keeps them hidden for later activities.
+     * cursorDelay is the wait in milliseconds before bars brought back by the system are hidden
+     * again; negative values count as 0. Returns false while no activity is in foreground or on
+     * systems older than KitKat, and then full screen is not remembered.
+     */
     public boolean procFullScreen(int cursorDelay) {
-      return false;
+      //*** local storage ***
+      Activity theTarget;
+      
+      //*** check for parent now in background... ***
+      theTarget=theParent.theActivity;
+      if (theTarget==null) return false;
+      
+      //*** remember delay for bars that come back ***
+      theParent.theFullScreenDelay=(cursorDelay<0 ? 0 : cursorDelay);
+      
+      //*** apply to the foreground window ***
+      theParent.theFullScreen=theParent.applyFullScreen(theTarget);
+      return theParent.theFullScreen;
     }
   }
 
